A push message that names a task and its due time shows no reminder at all whenever the sync it triggers fails, for example when the device is briefly offline. The reminder is then simply lost, even though the message itself says which task is due and when. A reminder should still be shown from the data already on the device in that case, and a sync job should still be requested so the data catches up later.

Today onMessageReceived wraps everything in one try block. It calls Api.sync(this) first, then reads task_id and due from the message data and calls Reminders.notifyTask when both are present. Any exception goes to the single catch, which calls SyncJob.now(this). Because the sync comes first inside that block, a failed sync jumps straight to the catch and the reminder code never runs. The comment says the sync runs first so that notifyTask finds the task in fresh data. That explains the order, but it does not justify dropping the reminder when fresh data cannot be had.

The failure is easy to trace. Take a message whose data holds task_id "42" and some due value, arriving while the network is down. Api.sync throws, the catch requests a sync job, and the user sees nothing at the moment the server meant to remind them. The server will probably not resend the push, so the deferred sync job brings the data up to date but cannot bring back the reminder. With the new lines, the same message attempts the sync, records that it failed, and still calls notifyTask with "42" and the due value. After that it requests one sync job. A message with no task_id, or a sync that succeeds, behaves as before.

The fix is to separate the two steps rather than reorder them. The sync stays first, so the data is fresh whenever the network allows. It gets its own try, and its failure only sets a flag. The reminder moves into a small private helper that takes the message data map. It returns true when there is nothing to show or when showing succeeded, and false when notifyTask threw. onMessageReceived then requests SyncJob.now when either step failed, and only once. This keeps the existing fallback: a notifyTask failure after a good sync still schedules a sync job, as the old catch did. It also avoids requesting two jobs when both steps fail. I considered putting the reminder in the catch block instead, but that would duplicate the data-reading code in two branches.

The helper needs java.util.Map for its parameter type, so an import goes with it. RemoteMessage.getData() already returns a map of strings, so the call site just passes it along. The file header says each message starts a full sync and may show a task reminder. I am extending that sentence to say the reminder no longer depends on the sync succeeding, and rewriting the comment inside onMessageReceived to match the new flow.

One edge case: after a failed sync, the task may not be in stored data yet, for instance when it was created on the server moments before the push. What notifyTask does then still has to be checked. It probably either shows nothing or throws, and the helper catches the throw, so the worst case is the old behaviour plus the same sync job request. The order changes slightly: SyncJob.now is now requested after the reminder attempt, not before it. Nothing outside this method depends on that timing as far as I can tell.

Callers are unaffected. Api and the app class only use configure. The existing test calls onMessageReceived on a service built by Robolectric, and its signature and return type stay the same. A new test should make Api.sync fail and then assert that a reminder is still posted for a message carrying both task_id and due, and that exactly one sync job is requested. A second case should check that a message without task_id, combined with a failed sync, still requests the sync job and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and registers the device token with the server. configure sets
  * up Firebase from the options the server sends during sync. Tokens go to the push endpoint, and
- * each message starts a full sync and may show a task reminder.
+ * each message starts a full sync and may show a task reminder; the reminder is shown from the
+ * stored data even when that sync fails.
  */
 package com.altevel.agent;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PushService extends FirebaseMessagingService {
     public static void configure(Context context, JSONObject config) {
@@ -45,12 +48,19 @@
     @Override public void onNewToken(String token) { register(this, token); }
 
     @Override public void onMessageReceived(RemoteMessage message) {
-        try {
-            // The sync runs first so that notifyTask finds the task in fresh data; any failure
-            // falls back to the sync job.
-            Api.sync(this);
-            String task = message.getData().get("task_id"), due = message.getData().get("due");
-            if (task != null && due != null) Reminders.notifyTask(this, task, due);
-        } catch (Exception e) { SyncJob.now(this); }
+        // The sync runs first so that notifyTask finds the task in fresh data. A failed sync
+        // does not drop the reminder: the message names the task and its due time, so it is
+        // still shown from stored data. Any failure falls back to one sync job.
+        boolean synced;
+        try { Api.sync(this); synced = true; } catch (Exception e) { synced = false; }
+        boolean reminded = remind(message.getData());
+        if (!synced || !reminded) SyncJob.now(this);
+    }
+
+    // Shows the reminder a message carries, if any; returns false only when showing it failed.
+    private boolean remind(Map<String, String> data) {
+        String task = data.get("task_id"), due = data.get("due");
+        if (task == null || due == null) return true;
+        try { Reminders.notifyTask(this, task, due); return true; } catch (Exception e) { return false; }
     }
 }
